The tests around contacts and images each pin down a single happy path and leave obvious gaps. One test covers both opening a contact and blocking a number, so a failure in one hides the other. Blocking is only checked for a single call. The contact lookup is only checked with a one-column row and a plain number. Compression is only checked on a square image, so an implementation that squashes every picture into a square would still pass. I want tests that separate these behaviours and cover multiple calls, multi-column rows, formatted numbers, empty results, non-square images and the untouched source file.

Today `editContact_opensTheContact_and_blockNumber_insertsIt` runs two unrelated behaviours one after the other. It opens contact 42 from a `MainActivity` and checks the started intent. Then it blocks "+5351234567" through the application context and expects exactly one insert statement. If the intent assertion fails, the blocking half never runs, so a test run reports one problem where there may be two. I am splitting it into `editContact_opensTheContact` and a separate blocking test. Robolectric gives each test a fresh application, so the blocking test starts from an empty list of insert statements. The "exactly one row" check then means the same thing as before.

Each half also gets a little sharper. For `editContact`, a second call with id 7 has to produce a second started intent ending in contacts/7. That catches an implementation that caches the first intent or always appends the same id. For `blockNumber`, the gap is repeated calls. After the first call the list holds one statement with "+5351234567". After a second call with "+53 7 833 4455" it must hold two. The second row goes to `BlockedNumberContract.BlockedNumbers.CONTENT_URI`, and its `COLUMN_ORIGINAL_NUMBER` must be the formatted number exactly as passed, spaces included. The existing comment already promises that the number is stored unchanged, and a number with spaces is the case where that promise matters. I also check row 0 again, so a second call that overwrote or reordered the first row would fail. I fetch `getInsertStatements()` again instead of relying on the earlier list, because I don't want the test to depend on whether the shadow hands back a live list or a copy.

The lookup test `get_contact_info_readsPhoneLookup_orGivesEmpty` builds a `RoboCursor` with the single column "display_name" and the row "Ana". With only one column, reading column 0 and reading the requested column look identical. An implementation that ignored the column argument would pass. The test also uses a number with no spaces, so it cannot show that a formatted number goes into the lookup URI as it stands.

The new lookup test stubs a two-column row for "+53 7 833 4455", with "display_name" = "Luis" and "photo_uri" = a contact photo URI. It asks for "photo_uri" first. Reading column 0 by mistake would return "Luis" and fail. It then asks for "display_name" and expects "Luis". The stub is keyed on `Uri.encode` of the formatted number, with spaces encoded. It only matches if `get_contact_info` builds the lookup URI from the number without stripping or reformatting it. The existing comment already says the function must query the URI that way, so this extends a rule the file already states.

Building a cursor takes four lines, and the new test needs three stubs, so I am adding a small `stubPhoneLookup(number, columns, rows)` helper. It creates a fresh `RoboCursor` for each stub. That matters for two reasons. `get_contact_info` probably closes the cursor after reading it, and a closed `RoboCursor` is not something to reuse. Also, `setCursor` replaces any earlier stub for the same URI, so restubbing before the second read is safe. I leave the existing test's inline cursor alone: it works, and rewriting it would not add coverage.

There are two empty-result cases. The first queries "+5378334455", the same digits without spaces. Its encoded form differs from the stubbed one, nothing is stubbed there, and the result must be "". That pins down that the stub matches only the exact URI and that a missing row gives an empty string rather than null. The second stubs "+5351234567" with the two column names and `new Object[0][]`, so the cursor exists but has no row. The expected result is again "". This is different from the no-stub case: the function gets a real cursor and must notice that it cannot move to a first row.

The compression test draws 1400 by 1400 noise, compresses it and expects 700 by 700. A square input cannot tell apart three behaviours: halving both sides, capping the long side at 700, and forcing the output to 700 by 700. The third would distort every photo that is not square. I add a landscape source of 1400 by 700 and a portrait source of 700 by 1400. Under halving, 1400 by 700 gives 700 by 350. Under a cap of 700 on the long side, it also gives 700 by 350. Only a forced square would give 700 by 700. So asserting 700 by 350, and 350 by 700 for the portrait, holds whichever of the first two rules the defaults probably follow, and it fails for the distorting one. I check the landscape dimensions before compressing the portrait. If `Image` writes every result to the same output name, the landscape result has already been read by then.

The same new test checks that compression leaves the source alone. I record the landscape file's length before compressing. Afterwards the file must still exist with the same length, and the returned path must differ from the source path. The existing assertion that the output is smaller than the source already implies they are different files. Stating it directly makes the intent clear, and the length check would catch an implementation that rewrote the source in place while returning some other path. `assertNotEquals` needs a new static import from JUnit's `Assert`.

Writing noise images is now needed three times, so the loop that fills a `BufferedImage` with `new Random(1)` and writes it with `ImageIO` moves into `writeNoiseJpeg(name, width, height)`. The helper keeps the fixed seed, so every file comes out identical on every run, as the existing comment promises. It throws `IOException`, which needs an import. The original test now calls `writeNoiseJpeg("source.jpg", 1400, 1400)`. That produces the same file in the same cache location, so its assertions keep their meaning. Its comment about seeded noise stays true, because the helper still draws the same noise.

Nothing in the existing checks is weakened. The contacts/42 intent, the single first insert, the "" and "Ana" lookups, the 700 by 700 output, the smaller-file check and the null for a missing path are all still asserted with the same values. The only renaming is the split test method, and test method names are not something other code depends on.

There are assumptions I cannot confirm from here and should check on the first run. One is that `blockNumber` stores a formatted number with its spaces. The existing comment says it keeps the number unchanged, so this is probably so. Another is that `get_contact_info` reads the column by name and treats an empty cursor like no cursor. The last is that the default scaling keeps the aspect ratio. If any of these turns out false, the test has found exactly the gap it was written for.

@@ -7,6 +7,7 @@
 package com.alvarex.ditucuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -44,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void editContact_opensTheContact_and_blockNumber_insertsIt() {
+    public void editContact_opensTheContact() {
         // A screen makes this call, with its own activity as the context.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The started intent's data is the contacts content URI with the id appended, so 42 gives
@@ -53,13 +55,32 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content://com.android.contacts/contacts/42", started.getData().toString());
+        // Each call starts its own intent, so a second id is not mixed up with the first.
+        new ContactHandler().editContact(screen, 7);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("content://com.android.contacts/contacts/7", second.getData().toString());
+    }
 
-        // Blocking goes through the application context, and exactly one row must reach the
-        // blocked-numbers table with the number unchanged.
+    @Test
+    public void blockNumber_insertsOneRowPerCall_withTheNumberUnchanged() {
+        // Blocking goes through the application context, and each call must put exactly one row
+        // in the blocked-numbers table with the number unchanged.
         new ContactHandler().blockNumber(app, "+5351234567");
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
         assertEquals(BlockedNumberContract.BlockedNumbers.CONTENT_URI, inserts.get(0).getUri());
+        assertEquals("+5351234567", inserts.get(0).getContentValues()
+                .getAsString(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
+
+        // A second number, written with spaces, adds a second row after the first and keeps its
+        // spaces, while the first row stays as it was.
+        new ContactHandler().blockNumber(app, "+53 7 833 4455");
+        inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(BlockedNumberContract.BlockedNumbers.CONTENT_URI, inserts.get(1).getUri());
+        assertEquals("+53 7 833 4455", inserts.get(1).getContentValues()
+                .getAsString(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
         assertEquals("+5351234567", inserts.get(0).getContentValues()
                 .getAsString(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER));
     }
@@ -79,17 +100,44 @@
         assertEquals("Ana", ContactHandler.get_contact_info(app, "+5351234567", "display_name"));
     }
 
+    /** Stubs the phone-lookup query for one number with a fresh cursor holding the given rows. */
+    private void stubPhoneLookup(String number, List<String> columns, Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(columns);
+        cursor.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), cursor);
+    }
+
+    @Test
+    public void get_contact_info_readsTheRequestedColumn_andGivesEmptyForNoRow() {
+        List<String> columns = Arrays.asList("display_name", "photo_uri");
+        Object[][] row = new Object[][]{{"Luis", "content://com.android.contacts/contacts/7/photo"}};
+        // A number written with spaces is stubbed under its encoded form as it stands, so the
+        // lookup only hits if get_contact_info encodes the number without reformatting it.
+        String formatted = "+53 7 833 4455";
+        stubPhoneLookup(formatted, columns, row);
+        // The second column is asked for, so reading the first column by mistake would give "Luis".
+        assertEquals("content://com.android.contacts/contacts/7/photo",
+                ContactHandler.get_contact_info(app, formatted, "photo_uri"));
+        // A fresh cursor, since the first one may have been closed after the first read.
+        stubPhoneLookup(formatted, columns, row);
+        assertEquals("Luis", ContactHandler.get_contact_info(app, formatted, "display_name"));
+
+        // The same digits without spaces are a different lookup URI, and with nothing stubbed
+        // there the result is empty.
+        assertEquals("", ContactHandler.get_contact_info(app, "+5378334455", "display_name"));
+
+        // A stubbed cursor that has the columns but no row also gives an empty string.
+        stubPhoneLookup("+5351234567", columns, new Object[0][]);
+        assertEquals("", ContactHandler.get_contact_info(app, "+5351234567", "display_name"));
+    }
+
     @Test
     public void compress_scalesToTheDefaultSize_andGivesNullForAMissingFile() throws Exception {
         // Seeded random noise makes a large JPEG that comes out the same on every run, so a
         // smaller output shows real re-encoding and not a copy.
-        BufferedImage source = new BufferedImage(1400, 1400, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int y = 0; y < 1400; y++)
-            for (int x = 0; x < 1400; x++)
-                source.setRGB(x, y, random.nextInt(0x1000000));
-        File sourceFile = new File(app.getCacheDir(), "source.jpg");
-        ImageIO.write(source, "jpg", sourceFile);
+        File sourceFile = writeNoiseJpeg("source.jpg", 1400, 1400);
 
         // No size or quality is stored in prefs, so Image falls back to its own defaults: a 1400
         // by 1400 source comes back 700 by 700.
@@ -102,4 +150,41 @@
         // A path to a file that does not exist gives null instead of throwing.
         assertNull(new Image(app).compress(new File(app.getCacheDir(), "missing.jpg").getAbsolutePath()));
     }
+
+    @Test
+    public void compress_keepsTheAspectRatio_andLeavesTheSourceAlone() throws Exception {
+        // A 1400 by 1400 square comes back 700 by 700, so a landscape and a portrait source with
+        // the same long side must come back with both sides halved, not squeezed into a square.
+        File landscape = writeNoiseJpeg("landscape.jpg", 1400, 700);
+        long landscapeLength = landscape.length();
+        File landscapeOut = new File(new Image(app).compress(landscape.getAbsolutePath()));
+        BufferedImage wide = ImageIO.read(landscapeOut);
+        assertEquals(700, wide.getWidth());
+        assertEquals(350, wide.getHeight());
+
+        File portrait = writeNoiseJpeg("portrait.jpg", 700, 1400);
+        BufferedImage tall = ImageIO.read(new File(new Image(app).compress(portrait.getAbsolutePath())));
+        assertEquals(350, tall.getWidth());
+        assertEquals(700, tall.getHeight());
+
+        // The result goes to its own file, and the source keeps its bytes.
+        assertNotEquals(landscape.getAbsolutePath(), landscapeOut.getAbsolutePath());
+        assertTrue(landscape.exists());
+        assertEquals(landscapeLength, landscape.length());
+    }
+
+    /**
+     * Writes seeded random noise as a JPEG in the cache directory. Noise barely compresses, so the
+     * file is large and comes out the same on every run.
+     */
+    private File writeNoiseJpeg(String name, int width, int height) throws IOException {
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                source.setRGB(x, y, random.nextInt(0x1000000));
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(source, "jpg", file);
+        return file;
+    }
 }
